The line chart marks each value with a dot and a drop line, but it never shows the number itself and has no vertical scale, so a reader can only guess what a dot stands for. Screens should be able to opt in to having each value written above its dot. Every number must stay inside the chart, including the one at the maximum, which today sits right on the top edge. Whole numbers should read without a trailing decimal. Charts that do not opt in must look exactly as they do now.

The chart turns each value into a pixel point in `getYAxisPoints`, and `dispatchDraw` finishes with the bottom labels, the drop lines and the dots. None of those steps writes the value as text. The header lists bottom labels, drop lines and dot markers, and no vertical scale. A reader therefore sees that one dot is higher than another, but cannot tell what either dot is worth.

Drawing the number next to the dot is the most direct remedy. A left-hand scale would also help, but it would take width from the plot and shift the horizontal slots that values and bottom labels are both spaced by. Text above each dot leaves the horizontal layout alone, and it gives the exact figure instead of something to estimate against a scale.

The difficulty is the top edge. The present formula takes the baseline, `mHeight` less the bottom area, and subtracts the whole of that same distance multiplied by `y / mMaxYValue`. A value equal to the maximum therefore lands at exactly 0, the first pixel row. Text drawn above that point would be entirely outside the view, and the largest values are the ones a reader is most likely to look for.

One way out is to put the number below the dot when there is no room above it. I decide against that because the dashed drop line runs down from the dot, so the number would sit on top of the dashes. Numbers would also change sides from one dot to the next. Instead I reserve space at the top of the plot while the numbers are shown. The maximum then maps to the lower edge of that space, and every value from zero to the maximum has room above it.

The reserved space is the distance between dot centre and text baseline plus the ascent of the text. I take the ascent from the paint's font metrics, so the space follows the system font size through `sp2pix`. The distance is 6dp. The dots are probably 3dp in radius, since the existing comment on the dot drawing says so, which leaves about 3dp of clear space under the digits.

Take the example already in the code comment: a height of 600px, a bottom area of 66px and therefore a baseline of 534. With a maximum of 6.0, the present lines put 6.0 at 534 - 534 = 0 and 3.0 at 534 - 267 = 267. At density 3 the 6dp distance is 18px, and if the text ascent is 28px, the reserved space is 46px. The new lines then put 6.0 at 534 - 488 = 46 and 3.0 at 534 - 244 = 290. The text baseline for 6.0 is 46 - 18 = 28, so its ascent reaches exactly to the top of the view.

The feature must be off by default. `SparringDetailActivity` sets a maximum of 6.0 and passes its values without asking for anything more, and its chart has to keep its shape. With the option off, `getTopSpace` returns `0f`, so the formula reduces to the present one. The multiplication and division keep their order, and for any realistic pixel height the conversion of the integer baseline to a float is exact. The points are therefore the same as today.

Switching the option changes the scale, so the setter has to rebuild the value points instead of only recording a flag. It calls `getYAxisPoints`, as `setYAxisDatas` does, and leaves the redraw to `updateChart`, which already invalidates the view. Following the same convention means a screen can set everything up and refresh once. If the option is set before the first measurement, the points are rebuilt in the measure pass, as the header says.

I build the text together with the points rather than formatting `mYAxisDatas` during the draw. `setYAxisDatas` keeps a reference to the caller's list, so a caller that shortens that list later would leave fewer values than points, and indexing it while drawing could fail. With `mValueLabels` filled in the same loop as `mYPointList`, the two always have the same length when the option is on. When it is off, the label list is empty and the drawing step does nothing.

For the format I use `DecimalFormat` with the pattern `0.##`. It writes 5.0 as 5, 4.5 as 4.5 and 4.257 as 4.26, where plain string conversion would give 5.0 for the first and an arbitrarily long tail for computed averages. The formatter takes the default locale, so the decimal separator is the one the user expects. The number gets its own centred paint, because the shared axis paint is restyled repeatedly during a draw and should not carry one more state.

A value above the maximum still maps above the reserved space, as it maps above the top edge today. I do not alter the point, since that would change what the line shows. The text baseline, however, is never allowed above the ascent line, so such a number stays readable at the top of the chart. Dense charts are a limitation I accept: when the slots are narrower than the text, neighbouring numbers overlap. That is a further reason to leave the choice to each screen.

Tests should pin down three things. With the option off, the points for a known size must equal the present results, such as 0 and 267 in the example. With it on, the maximum must map to the reserved space, zero must stay on the baseline, and a value above the maximum must still get a text baseline inside the view. Turning the option on and off again must restore the first set of points and leave no text. The comments that place the maximum at the top edge also need correcting, because that now depends on the option.

@@ -3,8 +3,9 @@
  * painted in dispatchDraw rather than by child views. Callers set labels, values and a maximum,
  * then call updateChart. Each data setter and every measure pass turns the data into pixel point
  * lists from the measured width and height. Values map linearly from zero at a baseline above the
- * label area up to the maximum at the top edge. One shared axis paint is restyled in a fixed order
- * for the background, the line and the labels on each draw.
+ * label area up to the maximum at the top edge, or a little below that edge when the optional value
+ * labels are shown and need room above the dots. One shared axis paint is restyled in a fixed order
+ * for the background, the line and the bottom labels on each draw.
  */
 package com.talsadex.student.widget
 
@@ -24,6 +25,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import java.text.DecimalFormat
 
 /**
  * 自定义折线图
@@ -93,6 +95,26 @@
      * mYPointList holds one pixel point per value.
      */
     private var mXPointList: MutableList<PointF> = ArrayList()
+
+    // 是否在圆点上方显示数值
+    private var mShowValueLabels: Boolean = false
+
+    // 数值字体大小
+    private var mValueTextSize: Int = 10
+
+    // 数值基线与圆点中心的距离dp
+    private var mValueLabelOffset: Int = 6
+
+    // 绘制数值的画笔
+    private var mValuePaint: Paint? = null
+
+    // 数值的格式，整数不带小数位
+    private val mValueFormat = DecimalFormat("0.##")
+    /**
+     * Holds one text per point in mYPointList, in the same order, while value labels are shown.
+     * It is empty otherwise.
+     */
+    private var mValueLabels: MutableList<String> = ArrayList()
 
     constructor(context: Context?) : super(context) {
         initPaint()
@@ -148,6 +170,14 @@
             color = mLineColor
             isAntiAlias = true
             strokeWidth = dp2pix(2).toFloat()
+            style = Paint.Style.FILL
+        }
+        // 设置绘制数值的画笔相关属性
+        mValuePaint = Paint().apply {
+            color = Color.parseColor("#DB8100")
+            isAntiAlias = true
+            textSize = sp2pix(mValueTextSize).toFloat()
+            textAlign = Paint.Align.CENTER
             style = Paint.Style.FILL
         }
         // Both paths are reset and rebuilt on each draw, and shadowPath is reused as scratch space
@@ -330,6 +360,23 @@
         }
         canvas.drawPath(shadowPath, circlePaint!!)
     }
+
+    /**
+     * 在圆点上方绘制数值
+     * @param canvas Canvas
+     * @param paint Paint
+     */
+    private fun drawValueLabels(canvas: Canvas, paint: Paint) {
+        // A value above the maximum has its point above the reserved space, so its text is held at
+        // the highest baseline that still fits inside the view.
+        val minBaseline = -paint.fontMetrics.ascent
+        for ((i, text) in mValueLabels.withIndex()) {
+            val point = mYPointList[i]
+            val baseline = maxOf(point.y - dp2pix(mValueLabelOffset), minBaseline)
+            canvas.drawText(text, point.x, baseline, paint)
+        }
+    }
+
     /**
      * 画线
      * @param canvas Canvas?
@@ -451,22 +498,51 @@
     }
 
     /**
+     * 设置是否在圆点上方显示数值，默认不显示
+     */
+    fun setShowValueLabels(show: Boolean) {
+        mShowValueLabels = show
+        // The vertical scale depends on this option, so the value points are rebuilt. Call
+        // updateChart afterwards to redraw.
+        getYAxisPoints()
+    }
+
+    /**
+     * 得到顶部为数值预留的高度，不显示数值时为0
+     */
+    private fun getTopSpace(): Float {
+        if (!mShowValueLabels) {
+            return 0f
+        }
+        // The ascent is negative, so subtracting it adds the height of the text.
+        return dp2pix(mValueLabelOffset) - mValuePaint!!.fontMetrics.ascent
+    }
+
+    /**
      * 得到Y轴坐标上的点
      */
     private fun getYAxisPoints() {
         mYPointList.clear()
+        mValueLabels.clear()
         if (mYAxisDatas.isNotEmpty()) {
             // This uses integer division, unlike the label slots: 1001px with 4 values gives 200px
             // slots against the labels' 200.2.
             val mWidthPer = mWidth / (mYAxisDatas.size + 1)
+            val baseline = mHeight - dp2pix(mBottomAreaHeight)
+            val plotHeight = baseline - getTopSpace()
             for ((i, y) in mYAxisDatas.withIndex()) {
                 val point = PointF()
-                // Maps linearly from the baseline at 0 to the top edge at mMaxYValue. With mHeight
-                // 600, a 66px bottom area and a maximum of 100, a value of 50 lands at 534 - 267 =
-                // 267. Values above the maximum go above the top edge.
-                val position = (mHeight - dp2pix(mBottomAreaHeight)) - (mHeight - dp2pix(mBottomAreaHeight)) * y / mMaxYValue
+                // Maps linearly from the baseline at 0 to the top of the plot at mMaxYValue. That
+                // top is the view's top edge, or the end of the space reserved for value labels.
+                // Without labels, mHeight 600, a 66px bottom area and a maximum of 100 put a value
+                // of 50 at 534 - 267 = 267. Values above the maximum go above the top of the plot.
+                val position = baseline - plotHeight * y / mMaxYValue
                 point.set((mWidthPer * (i + 1)).toFloat(), position.toFloat())
                 mYPointList.add(i, point)
+                // The text is built with its point, so the two lists always match.
+                if (mShowValueLabels) {
+                    mValueLabels.add(mValueFormat.format(y))
+                }
             }
         }
     }
@@ -516,6 +592,8 @@
         // Drop lines and dots come after the data line, so the dots sit on top of both.
         drawYLine(canvas, mLinePaint)
         drawCircle(canvas,mYPointList, circlePaint)
+        // The value labels come last, so no line covers them. Nothing is drawn when they are off.
+        drawValueLabels(canvas, mValuePaint!!)
         canvas.save()
     }
 }
